When there are several hosted teams, the first card and its margins fill the whole screen width, so nothing shows that more teams follow. On a screen held sideways, the image height is still derived from the width alone and takes up most of the screen.

With more than one team, about 20 dp of the next card should be visible beside the first. No card image should be taller than 60 percent of the screen height, and its 690:343 shape should be kept. A single team on an upright phone should look as it does now.

The size of a card image is settled inside `bindItem`. The width is the screen width less 30 dp, and the height follows from it at 690:343. Neither the number of teams nor the height of the screen plays any part. That is fine for one team on an upright phone, and it falls short in the two cases that matter here.

The first case is several teams. The first card has a 15 dp left margin and every card has a 15 dp right margin, so the first card takes up 15 dp, then the screen width less 30 dp, then another 15 dp. That adds up to exactly one screen. The margins put neighbouring cards side by side, so the second card starts just past the right edge, and a user has no reason to swipe.

Take a screen 1080 px wide and 1920 px high at three pixels per dp, assuming `dip2px` simply scales by density. Today the image is 990 by 492 and the next card begins at 45 + 990 + 45 = 1080, which is off the screen. If I take a further 20 dp off the width when `data` holds more than one team, the image becomes 930 by 462 and the next card begins at 1020, leaving 60 px of it in view. With a single team nothing is subtracted, so the card stays at 990 by 492.

The second case is the same phone turned sideways, 1920 px wide and 1080 px high. The present arithmetic gives 1830 by 909, so one image covers about 84 percent of the height and squeezes whatever else the screen holds. With the limit at 60 percent, the ceiling is 648 px. Three teams first come to 1770 by 879, which is over the ceiling, so the height drops to 648 and the width is worked back from it as 648 * 690 / 343 = 1303. The next card then starts at 1393, well inside the screen.

The order of those steps matters. The reduction for the next card comes first and the height limit second. The limit can only make a card narrower, so it never hides the strip that the first step opened up. Deriving the width from the limited height keeps the picture's proportions to within integer rounding. Clamping the height alone would be shorter, but it would stretch or crop the team image depending on how the view scales it.

I considered getting the same hint by shrinking the margins, but the 15 dp gap between cards is deliberate and the margins already do their job. I also considered narrowing only the first card, but then cards would change size as the user swipes, and recycled views would have to switch between two widths. One size for every card in the list is calmer to look at, and it leaves the left margin as the only thing in this layout code that depends on `position`. The sizing moves into a private method, with the ratio, the strip width and the height limit as named constants, because the ratio is now needed in both directions.

Some consequences need stating. The card width now depends on how many teams there are, so going from one team to two has to rebind the card already on screen. A full refresh does that, but a notification for only the inserted item would leave the first card at its old width. A single team on a sideways screen also becomes 1303 by 648. It keeps its 15 dp left margin and leaves empty space on the right, which I accept rather than adding a centring rule. An empty list never reaches `bindItem`, so a size of zero needs no handling.

Two things outside the sizing still have to be checked. If the hosting screen scrolls by a fixed distance worked out from the old card width, that distance must follow the new one. The height comes from the display metrics of the context's resources, which on some devices probably leave out the navigation bar. For a limit expressed as a share of the height, that difference is harmless.

A test should pin down the sizes for one and for two teams on an upright screen, since the step at more than one is the heart of the change. It should also cover a sideways screen with one team and with several, checking that the height equals the ceiling and the width matches the ratio. A last check should bind the same holder at position 0 and then at position 1, confirming that the size stays put while the left margin goes from 15 dp to zero.

@@ -1,13 +1,15 @@
 /*
  * Lists hosted teams, one card per TeamBean, through createItemView and bindItem from
- * BaseRecyclerAdapter. Each bind sizes the image container from the screen width and loads the
- * team image. It shows the number of people managed, with the number highlighted, or hides that
- * line when the number is zero.
+ * BaseRecyclerAdapter. Each bind sizes the image container from the screen size and the number of
+ * teams, and loads the team image. With several teams the cards are narrow enough for the edge of
+ * the next one to show. It shows the number of people managed, with the number highlighted, or
+ * hides that line when the number is zero.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
  * 托管团队列表适配
  */
 public class HostedAdapter extends BaseRecyclerAdapter<HostedInfo.TeamBean> {
+    // The team image keeps a 690:343 ratio.
+    private static final int IMAGE_RATIO_WIDTH = 690;
+    private static final int IMAGE_RATIO_HEIGHT = 343;
+    // How much of the next card shows beside the first one when there are several teams.
+    private static final float NEXT_CARD_VISIBLE_DP = 20.0F;
+    // The image is never taller than this share of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     public HostedAdapter(Context context, List<HostedInfo.TeamBean> data) {
         super(context, data);
     }
@@ -42,10 +52,8 @@
         // 设置图片的宽高
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_image_ho);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        // The width is the screen width less 30 dp, and the height keeps a 690:343 ratio with
-        // integer division. For example, a width of 1020 px gives 1020 * 343 / 690 = 507.
-        lp.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30.0F);
-        lp.height = lp.width * 343 / 690;
+        // All cards in the list share one size. Only the left margin depends on the position.
+        setCardSize(lp);
         // Only the first card gets a 15 dp left margin. Each card has a 15 dp right margin, so
         // neighbouring cards are 15 dp apart.
         if (position == 0) {
@@ -73,4 +81,27 @@
         }
     }
 
+    /**
+     * 计算卡片图片的宽高
+     */
+    private void setCardSize(RelativeLayout.LayoutParams lp) {
+        // A single card fills the screen width less its two 15 dp margins. With more teams each
+        // card gives up a little width, so that the next one can be seen.
+        int width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30.0F);
+        if (data.size() > 1) {
+            width -= DensityUtils.dip2px(context, NEXT_CARD_VISIBLE_DP);
+        }
+        // Integer division. For example, a width of 1020 px gives 1020 * 343 / 690 = 507.
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        // On a wide, low screen the height is the limit, and the width follows from it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        lp.width = width;
+        lp.height = height;
+    }
+
 }
